The custom Beatles tab and the Tools and Utilities tab each keep their own copy of the same fourteen-item list. Adding an item means editing both by hand, and missing one leaves it out of a tab. Both tabs should draw from one list.

Right now the `displayItems` lambda of `BEATLES_MANIA` calls `tabData.accept` fourteen times. `buildTabContentsVanilla` repeats the same fourteen calls, in the same order, inside its `CreativeModeTabs.TOOLS_AND_UTILITIES` check. A comment in the lambda admits the problem: a new item needs an accept line in the lambda and a matching one in the event handler. Nothing ties the two lists together, so they can drift apart in both membership and order without anyone noticing.

I want one static list with an entry per item in display order, and both places looping over it. The entries must not read the holders when the class initializes, because the existing javadoc says a direct `get()` there would fail before items are registered. So each entry is a `Supplier<Item>` lambda wrapping the holder's `get()`, and the list is typed `List<Supplier<Item>>`. The loops call `item.get()` only while a tab is being filled, the same moment the current code calls `get()`. I considered one helper method that takes the tab output and does the accepts. That would need both the lambda's output and the event to share a parameter type, and I would rather not depend on that. A list that both sides walk only uses `accept` the way the file already calls it.

The new types need imports for `Item`, `java.util.List` and `java.util.function.Supplier`. Two comments become false and need mending: the header line about "the order of accept calls", and the in-lambda note about adding a matching line. The icon stays on `YELLOW_SUBMARINE`, and the tab-key check is untouched, so posting the event for the `BEATLES_MANIA` key still adds nothing. A test should confirm that both tabs list the same items in the same order.

For example, `YELLOW_SUBMARINE` is the eighth entry in both tabs today, and it stays eighth because the list keeps the existing order. Adding a fifteenth item today takes two accept lines, and dropping one hides the item from one tab. Afterwards a single list entry puts it at the end of both tabs.

@@ -2,8 +2,9 @@
  * Builds one custom creative tab that lists all fourteen items, with a search bar and the
  * YELLOW_SUBMARINE item as its icon. The same fourteen items are also added to the vanilla Tools
  * and Utilities tab by handling the tab-contents event. Both lists read holders from
- * BeatlemaniaModItems, so item registration must be complete before either tab is filled. In both
- * places, the order of accept calls is the order in which the items appear.
+ * BeatlemaniaModItems, so item registration must be complete before either tab is filled. Both
+ * tabs are filled from the single TAB_ITEMS list, whose order is the order in which the items
+ * appear.
  */
 package net.mcreator.beatlemania.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,9 +20,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class BeatlemaniaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "beatlemania");
+	/**
+	 * Items shown in both the custom tab and Tools and Utilities, in display order. Each entry is a
+	 * supplier, so no holder is read before the items are registered.
+	 */
+	private static final List<Supplier<Item>> TAB_ITEMS = List.of(() -> BeatlemaniaModItems.HELP.get(), () -> BeatlemaniaModItems.IWANTTO.get(), () -> BeatlemaniaModItems.ELEANORRIGBY.get(),
+			() -> BeatlemaniaModItems.TWISTANDSHOUT.get(), () -> BeatlemaniaModItems.COME_TOGETHER.get(), () -> BeatlemaniaModItems.HERE_COMES_THE_SUN.get(), () -> BeatlemaniaModItems.OCTOPUS_GARDEN.get(),
+			() -> BeatlemaniaModItems.YELLOW_SUBMARINE.get(), () -> BeatlemaniaModItems.HEY_JUDE.get(), () -> BeatlemaniaModItems.YESTERDAY.get(), () -> BeatlemaniaModItems.STRAWBERRY_FIELDS_FOREVER.get(),
+			() -> BeatlemaniaModItems.LET_IT_BE.get(), () -> BeatlemaniaModItems.IN_MY_LIFE.get(), () -> BeatlemaniaModItems.WHILE_MY_GUITAR_GENTLY_WEEPS.get());
 	/**
 	 * The icon and displayItems arguments are lambdas, so the item holders are read only when the
 	 * tab is shown or rebuilt, after items exist. Calling get() directly in this initializer would
@@ -28,22 +41,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEATLES_MANIA = REGISTRY.register("beatles_mania", () -> CreativeModeTab.builder().title(Component.translatable("item_group.beatlemania.beatles_mania"))
 			.icon(() -> new ItemStack(BeatlemaniaModItems.YELLOW_SUBMARINE.get())).displayItems((parameters, tabData) -> {
-				// To show a new item in both tabs, add an accept line here and a matching one in
-				// buildTabContentsVanilla. This list does not pick up new items on its own.
-				tabData.accept(BeatlemaniaModItems.HELP.get());
-				tabData.accept(BeatlemaniaModItems.IWANTTO.get());
-				tabData.accept(BeatlemaniaModItems.ELEANORRIGBY.get());
-				tabData.accept(BeatlemaniaModItems.TWISTANDSHOUT.get());
-				tabData.accept(BeatlemaniaModItems.COME_TOGETHER.get());
-				tabData.accept(BeatlemaniaModItems.HERE_COMES_THE_SUN.get());
-				tabData.accept(BeatlemaniaModItems.OCTOPUS_GARDEN.get());
-				tabData.accept(BeatlemaniaModItems.YELLOW_SUBMARINE.get());
-				tabData.accept(BeatlemaniaModItems.HEY_JUDE.get());
-				tabData.accept(BeatlemaniaModItems.YESTERDAY.get());
-				tabData.accept(BeatlemaniaModItems.STRAWBERRY_FIELDS_FOREVER.get());
-				tabData.accept(BeatlemaniaModItems.LET_IT_BE.get());
-				tabData.accept(BeatlemaniaModItems.IN_MY_LIFE.get());
-				tabData.accept(BeatlemaniaModItems.WHILE_MY_GUITAR_GENTLY_WEEPS.get());
+				// buildTabContentsVanilla walks the same list, so a new item needs only one entry in
+				// TAB_ITEMS to appear in both tabs.
+				for (Supplier<Item> item : TAB_ITEMS) {
+					tabData.accept(item.get());
+				}
 			}).withSearchBar().build());
 
 	/**
@@ -54,20 +56,9 @@
 		// Only the Tools and Utilities tab matches this check; for every other tab the event
 		// passes through unchanged, so no other tab receives these items.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BeatlemaniaModItems.HELP.get());
-			tabData.accept(BeatlemaniaModItems.IWANTTO.get());
-			tabData.accept(BeatlemaniaModItems.ELEANORRIGBY.get());
-			tabData.accept(BeatlemaniaModItems.TWISTANDSHOUT.get());
-			tabData.accept(BeatlemaniaModItems.COME_TOGETHER.get());
-			tabData.accept(BeatlemaniaModItems.HERE_COMES_THE_SUN.get());
-			tabData.accept(BeatlemaniaModItems.OCTOPUS_GARDEN.get());
-			tabData.accept(BeatlemaniaModItems.YELLOW_SUBMARINE.get());
-			tabData.accept(BeatlemaniaModItems.HEY_JUDE.get());
-			tabData.accept(BeatlemaniaModItems.YESTERDAY.get());
-			tabData.accept(BeatlemaniaModItems.STRAWBERRY_FIELDS_FOREVER.get());
-			tabData.accept(BeatlemaniaModItems.LET_IT_BE.get());
-			tabData.accept(BeatlemaniaModItems.IN_MY_LIFE.get());
-			tabData.accept(BeatlemaniaModItems.WHILE_MY_GUITAR_GENTLY_WEEPS.get());
+			for (Supplier<Item> item : TAB_ITEMS) {
+				tabData.accept(item.get());
+			}
 		}
 	}
 }
